When a player levels up past a multiple of five, their max health rises but the new hearts appear empty. Health is only ever corrected downwards (clamped when the max drops), so levelling up feels like gaining nothing until the player regenerates. The level-based health bonus should feel like a reward: the hearts gained from a higher max should arrive filled. Losing levels must still cap health at the lower max, dead players must not be healed, and the full refill on reset must keep working exactly as it does.

Today `updateLevelHealthModifier` forces the max-health base to `BASE_HEALTH` and replaces the `level_health_bonus` modifier whenever its amount no longer matches `getLevelHealthBonus`. It then adjusts health in one direction only: if `player.getHealth()` exceeds `player.getMaxHealth()`, health is set down to the max. When the max goes up nothing happens to health, so the added capacity simply shows as empty hearts.

The cause is that the method never knows how much the max changed. It only looks at the state after the modifier is swapped, and that is enough for clamping but not for granting anything. To hand out the gain I need the max as it was before the method touched the attribute, so I read `player.getMaxHealth()` into a local before `setBaseValue` runs.

I take the difference of the visible max before and after the call, not the difference between the old and new modifier amounts. The modifier route looks tempting because `existing.amount()` is already at hand, but it goes wrong when the modifier is missing while the player already has a level: it would count the whole bonus as new even if the visible max did not rise by that much. Measuring the real max avoids that. The price is that if some other code had set a lower base than 6, the bump to 6 is also counted as gained health. I accept that, because the player really does see those hearts appear.

The health work moves into a small private helper that takes the player and the earlier max. It reads current health and the new max. If health is above the new max it clamps and stops, which is exactly the present behaviour, so level loss is unchanged. If health is zero or less it stops, because raising health on a dead player would revive them outside the respawn path. Otherwise, when the max grew, health becomes the smaller of the new max and health plus the gain. The `Math.min` guard matters because health may already sit at or near the old max, and the fill must never overshoot.

Two examples. A player at level 9 has max 6 + 1·2 = 8 and health 5. They reach level 10: the bonus becomes 4 and the max 10. Under the present lines health stays 5. Under the new lines the gain is 10 − 8 = 2 and health becomes min(10, 7) = 7. The reverse case, level 10 to 9 with health 9: the max falls to 8 and health is clamped to 8 under both versions. A jump from level 0 to 50 at full health, through a command for example, takes the max from 6 to 26 and health from 6 to 26.

The method is probably called from the player mixin on level changes or even every tick. For repeated calls with no level change the gain is 0, so nothing happens, and calling it more often is harmless. Levels that cross no multiple of five, such as 11 to 12, also give a gain of 0. Negative levels still count as zero through `getLevelHealthBonus`, so they cannot create a false gain.

`resetHealth` calls the update first and then sets health to `getMaxHealthForLevel`. The partial fill inside the update is overwritten at once by the full refill, so reset behaves exactly as before. I add a short comment there so the overlap does not look like a bug. The file header also describes the clamp as the only health adjustment of the update and the class javadoc mentions no health adjustment, so both need a sentence about the fill on increase. The existing comment about lowering the max moves into the helper unchanged, because it still describes the clamp.

`setHealth`, `getHealth` and `getMaxHealth` are already used in this class, so no new imports are needed. I stay away from `heal`, since it may fire extra hooks that I have no reason to bring in here. The public method signatures stay as they are, so the mixin's call compiles unchanged.

A test should pin down four things: crossing a five-level boundary raises health by exactly the growth of the max; a player at full health ends at the new max and not above it; a drop in level still clamps; and a player with zero health stays at zero after an update that raises the max. It should also check that `resetHealth` still ends at the full max whatever the health was before.

@@ -2,8 +2,9 @@
  * Sets a player's max health from their experience level. The value is a fixed base of 6 plus 2
  * for every full 5 levels, and the bonus is applied as a permanent attribute modifier under one
  * fixed id. updateLevelHealthModifier keeps that modifier in step with the current level and
- * lowers health to the max if needed. resetHealth does the same and then fills health to the new
- * max. Both methods do nothing on the client.
+ * lowers health to the max if needed; when the max rises, a living player receives the added
+ * amount as health right away, never beyond the new max. resetHealth does the same and then fills
+ * health to the new max. Both methods do nothing on the client.
  */
 package com.github.mitetra.healthex.core;
 
@@ -16,6 +17,7 @@
 /**
  * 血量管理器：血量 = 默认 6格 + 等级 / 5 * 2 格
  * 固定血量 6.0（3心），仅等级部分通过永久属性修饰符累加：每5级+1心
+ * 上限提高时新增的心直接补满，上限降低时截断到新上限
  */
 public class HealthManager {
 
@@ -41,6 +43,8 @@
 
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
         if (attr == null) return;
+        // Remember the max before anything changes, so that a rise can be handed out as health.
+        double previousMax = player.getMaxHealth();
         // The base is forced to 6 on every call, which overrides any other base value.
         attr.setBaseValue(BASE_HEALTH);
 
@@ -60,16 +64,38 @@
             ));
         }
 
+        syncHealthToMax(player, previousMax);
+    }
+
+    /**
+     * 最大血量变化后同步当前血量：
+     * 上限降低时截断到新上限，上限提高时把新增的部分直接补上
+     */
+    private static void syncHealthToMax(Player player, double previousMax) {
+        float health = player.getHealth();
+        float newMax = player.getMaxHealth();
+
         // Without this step, lowering the max (for example after losing levels) would leave health
         // above the new max.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
+        if (health > newMax) {
+            player.setHealth(newMax);
+            return;
+        }
+
+        // A dead player keeps zero health; reviving is left to the respawn path.
+        if (health <= 0) return;
+
+        double gained = newMax - previousMax;
+        if (gained > 0) {
+            // The hearts that just appeared arrive full, but health never passes the new max.
+            player.setHealth((float) Math.min(newMax, health + gained));
         }
     }
 
     public static void resetHealth(Player player) {
         if (player.level().isClientSide()) return;
         updateLevelHealthModifier(player);
+        // Any partial fill from the update is superseded here by a full refill.
         player.setHealth((float) getMaxHealthForLevel(player));
     }
 }
